Callers preparing an extract request have no way to ask which server version that request needs. The versions exist only as separate constants, so each caller has to read their descriptions and decide which one wins when a request combines, say, a sheet name prefix with a KSDS file. We want to describe what an extract uses and get back the lowest product version that supports all of it. Existing constants and construction from a version string must keep working.

The class publishes one constant per server level, and what a level brings is said only in constant names and comments. The entry for KSDS and RRDS files, for instance, is `PRODUCT_VERSION_RDX_EXTRACT_EXT_MVS_SUPPORT`, built from "20.05.01". That suits registering command support against a level, which is how the command set's activator uses these constants. It does not help code that holds a concrete extract request and wants to know the level the request needs. Such code has to turn prose into a choice of constant, and do it again wherever the question comes up.

The choice gets awkward when features combine. A request that reads a KSDS file and also sets a sheet name prefix touches two constants, and the caller has to know which is later. I want that knowledge beside the constants. A small nested enum, `ExtractFeature`, ties each thing an extract can use to the constant that introduced it, and a static `getMinimumExtractVersion` takes a collection of those features and returns a single `ProductVersion`.

The obvious alternative is to compare the `ProductVersion` objects themselves. I would rather not rest this on how the parent class orders versions, which would still have to be checked, and comparing the raw strings would tie the result to their zero padding. Declaring the enum entries in ascending order of required version makes `compareTo` on the enum sufficient. The price is that the declaration order now carries meaning, so the enum's comment says so. A method with one boolean per feature would also work, but it reads badly at the call site and its signature would change with every new level.

Take a request using `SHEET_NAME_AFFIX` and `KSDS_RRDS`. At present there is nothing to call, and a caller who stops at the prefix constant ends up with a level that is too low for the file type. With the new method the loop starts at `BASIC`, moves up to `SHEET_NAME_AFFIX`, then to `KSDS_RRDS`, and returns the constant built from "20.05.01". Passing the two in the opposite order gives the same answer, because the running value only ever moves upwards. A request with only `MVS_DATA` returns `PRODUCT_VERSION_RDX_EXTRACT_MVS_SUPPORT`.

An empty collection means a plain extract, so it returns `PRODUCT_VERSION_RDX_EXTRACT_BASIC_SUPPORT` and not null. The whole approach assumes that a later level keeps everything earlier ones offered; the constants are probably meant that way, since each is described by the support it has. Initialisation order is safe too: the enum reads the outer class's constants, but none of those constants refers to the enum, so they are set by the time its entries are built.

Nothing existing has to move. The public constructor still takes a version string and passes it on with `ProductApiType.FA_RDX`, so the command set that builds an instance from the server's reported version is unaffected. A test should pin each feature alone to its constant, the empty collection to the basic extract level, and a mixed collection in both orders to the later level. It should also check that the very same constant instance comes back, which keeps the result usable wherever the constants are used today.

@@ -1,4 +1,6 @@
 package com.elnetec.fileaid.common.commandset.commands.version.rdx;
+
+import java.util.Collection;
 
 import com.elnetec.fileaid.common.commandset.commands.version.ProductApiType;
 import com.elnetec.fileaid.common.commandset.commands.version.ProductVersion;
@@ -40,6 +42,24 @@
     public static final ProductVersion PRODUCT_VERSION_RDX_EXTRACT_EXT_MVS_SUPPORT = new RdxProductVersion("20.05.01"); //$NON-NLS-1$
 
     /**
+     * The features an extract request can use. Entries must stay in ascending order of the version they need.
+     */
+    public enum ExtractFeature
+    {
+        BASIC(PRODUCT_VERSION_RDX_EXTRACT_BASIC_SUPPORT),
+        MVS_DATA(PRODUCT_VERSION_RDX_EXTRACT_MVS_SUPPORT),
+        SHEET_NAME_AFFIX(PRODUCT_VERSION_RDX_EXTRACT_PREFIX_SUFFIX_SUPPORT),
+        KSDS_RRDS(PRODUCT_VERSION_RDX_EXTRACT_EXT_MVS_SUPPORT);
+
+        private final ProductVersion minimumVersion;
+
+        private ExtractFeature(ProductVersion minimumVersion)
+        {
+            this.minimumVersion = minimumVersion;
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param prodVer the representation of the CES product version used for this entry
@@ -50,4 +70,23 @@
         // "20.05.01" marks extended MVS extract support, matching API version ordinal 5.
         super(ProductApiType.FA_RDX, prodVer);
     }
+
+    /**
+     * Gets the lowest product version that supports everything an extract request uses.
+     * 
+     * @param features the features the request uses, empty for a basic extract
+     * @return the lowest product version supporting all of the features
+     */
+    public static ProductVersion getMinimumExtractVersion(Collection<ExtractFeature> features)
+    {
+        ExtractFeature highest = ExtractFeature.BASIC;
+        for (ExtractFeature feature : features)
+        {
+            if (feature.compareTo(highest) > 0)
+            {
+                highest = feature;
+            }
+        }
+        return highest.minimumVersion;
+    }
 }
